The more-apps list and the exit dialog leave out only the app they run in. A host app cannot keep any other package out of them, so a free app ends up promoting its own paid edition, or a sibling it has reason not to advertise there. Let the host name further packages, one at a time or several together, that both places leave out in addition to the app itself. The choice should hold for every later parse of the remote config. Enter ads, and hosts that name nothing, should behave as they do today.

Both the more-apps config and the exit-dialog config are built the same way: a new config object is created, excludePackage is called on it once with context.getPackageName(), and then parse reads the JSON. That single call is the only exclusion either config ever hears about. The host app has no way to add to it, because the config objects are created inside the parse methods and are filled by the time a getter hands them out.

The comment in parseExitDialog explains why reaching in afterwards is no help: parse applies the exclusion list while it builds the apps. A host that fetched the config through getExitDialog and called excludePackage on it would be too late, since the apps are already built. The names therefore have to be known to this class before parse runs, and this class has to pass them on.

They also have to be held here and not on the configs. Each parse with a non-null object replaces the config with a new one, so anything registered on the previous instance is lost at the next remote-config update. A set field on CrossPromoteData outlives those replacements. I use a LinkedHashSet so that naming a package twice costs nothing and the names are handed over in the order the host gave them.

Take a host whose package is com.example.game, with remote config that offers com.example.game, com.example.game.pro and com.example.puzzle. Under the present lines the exit-dialog config is told to exclude com.example.game only, so the pro edition remains a candidate for the dialog. If the host first calls excludePackage("com.example.game.pro"), the new lines tell the config about com.example.game and then com.example.game.pro, both before parse, which leaves the puzzle app as the one still eligible. The more-apps config receives the same two names. With no call from the host the set is empty, the loop does nothing, and each config gets exactly the one exclusion it gets today.

This relies on excludePackage on the two configs adding to a list and not overwriting a single value. The comment's own wording, the exclusion list, says as much, and the method name reads that way too, but I still want to check it in both config classes. If one of them kept only the last name, the host's own package would be forgotten as soon as an extra one was registered, which would be worse than the present state.

The main question is what an exclusion means when it arrives after a section has parsed. I could keep the JSON and rebuild the two configs on the spot, but then a simple registration call could fail with a JSONException, and it would swap out config objects that a screen is probably holding at that moment. Letting the names apply from the next parse on is plainer and matches how the host's own package is treated. The price is that a host has to register before parsing if it wants the first result filtered, so the Javadoc says so outright.

Another route is a remote-config key listing the excluded packages. That would put a new setting on the server side, and the need belongs to the host: the app knows which edition it is and which siblings it does not want to push. Separate lists for the more-apps screen and the exit dialog would also be possible, but the host package is already excluded from both alike, and one shared list keeps that symmetry. A split can come later if someone needs it.

Enter ads stay out of this. The class comment ties them to the install checks and names only the more-apps and exit-dialog configs as the ones that exclude packages, so I keep that division and say in the comments that the extra names do not touch enter ads. The class comment needs a sentence in any case, because it currently presents the host package as the whole of what is excluded.

A few smaller cases. Naming the host's own package passes it to the config twice, which is probably harmless for an exclusion list. excludePackages copies the names into the set, so a caller may change or reuse its collection afterwards without affecting later parses. The set is not synchronized, and neither are the plain fields next to it, so registration and parsing should happen on the same thread; the Javadoc's advice to register before parsing already leads hosts that way.

A test should register one extra package, parse both sections with JSON that offers the host package, that extra package and a third one, and check that only the third survives in each. It should then parse a second time without registering again and expect the same result, since that is what holding the names here is for. Two more cases are worth pinning: a package registered after a parse leaves the existing config alone and disappears at the next parse, and a collection passed to excludePackages behaves like the same names given singly.

@@ -3,6 +3,9 @@
  * holds them for the getters. parseAll runs each section in its own try, so a malformed section is
  * logged and nulled without stopping the others. The stored Context supplies the host package
  * name, which the more-apps and exit-dialog configs exclude, and the install checks for enter ads.
+ * The host can name further packages for those two configs to exclude. The names are held here, so
+ * they apply to every later parse, but they do not change a config that is already parsed and do
+ * not affect enter ads.
  * A getter returns null until its section parses, and a null JSON object leaves the earlier value
  * in place.
  */
@@ -13,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ads.AdsManager;
 import app.platform.RemoteConfig;
 
@@ -22,9 +29,35 @@
     private MoreAppsConfig ourApps;
     private EnterAdConfig enterAd;
     private ExitDialogConfig exitDialog;
+    // Packages the host wants left out besides its own. They are kept here and not on the configs,
+    // because each parse replaces the config with a new one that has no exclusions yet.
+    private final Set<String> excludedPackages = new LinkedHashSet<>();
 
     public CrossPromoteData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves a package out of the more-apps and exit-dialog configs, in addition to the host
+     * package, which is always left out. Enter ads are not affected.
+     *
+     * Call this before parsing: a config that is already parsed keeps its apps, and the exclusion
+     * applies from the next parse on.
+     *
+     * @param packageName package name of the app that should not be promoted
+     */
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Leaves several packages out, each in the same way as {@link #excludePackage(String)}. They
+     * are added to the packages named earlier and do not replace them.
+     *
+     * @param packageNames package names of the apps that should not be promoted
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        excludedPackages.addAll(packageNames);
     }
 
     public EnterAdConfig getEnterAd() {
@@ -52,9 +85,12 @@
     public void parseExitDialog(JSONObject data) throws JSONException {
         if (data != null) {
             exitDialog = new ExitDialogConfig();
-            // The exclusion must be registered before parse, since parse applies the exclusion
+            // All exclusions must be registered before parse, since parse applies the exclusion
             // list while it builds the apps.
             exitDialog.excludePackage(context.getPackageName());
+            for (String packageName : excludedPackages) {
+                exitDialog.excludePackage(packageName);
+            }
             exitDialog.parse(data);
         }
     }
@@ -88,7 +124,11 @@
     public void parseOurApps(JSONObject data) throws JSONException {
         if (data != null) {
             ourApps = new MoreAppsConfig();
+            // As in parseExitDialog, all exclusions go in before parse.
             ourApps.excludePackage(context.getPackageName());
+            for (String packageName : excludedPackages) {
+                ourApps.excludePackage(packageName);
+            }
             ourApps.parse(data);
         }
     }
